The poll card tests only cover the simplest story: one fresh poll, one vote, then a reshown card. They never check that the other option's count stays put, or that the card marks the chosen option straight after the tap. They never check a whisper that arrives already voted, or two polls on screen at once. The cell-type test only checks a poll card in the nearby feed. I want these cases covered so the poll card's vote handling is pinned down. A regression that double-counts, forgets a prior vote or mixes votes between polls should fail a test.

Today the poll test builds one whisper by hand. It sets `wid`, `cellType` and a `cardJsonString` with two options, "a" at 1 vote and "b" at 3. It creates a poll card, gives it a popular feed and the whisper, then taps yes and then no. Afterwards it checks that `extraString` is "a" and that option 0's `current_vote_count` is now 2. It then builds a second card for the same whisper and checks that option 0 shows as voted and option 1 does not. That proves the first tap counts and the second is ignored, but only partly.

The first gap is in what happens after the taps. Nothing checks option 1's count. A card that wrongly added the rejected "No" tap to the JSON, taking it from 3 to 4, would still pass, because only option 0 and `extraString` are inspected. Nothing checks the original card's own options after the taps either. Voted state is only asserted on a freshly built card. So a card that records the vote but never updates the option that was tapped would slip through. I want the option 1 count pinned at 3, and `yes.isVoted()` true and `no.isVoted()` false on the same card straight after the clicks.

The test also takes `findOptions(card)[0]` and `[1]` without saying how many options exist. If the card made three option views, or two per option, the indices would point at the wrong thing and the failure would be confusing. Asserting a length of 2 first makes that explicit.

The second gap is the whisper that already carries a vote. The reshown card in the existing test gets its voted state from the whisper itself, probably from `extraString`, since that is where the vote lands. But no test starts from a whisper whose `extraString` is already set, as it would be when a voted poll comes back in a feed. I want a case where `extraString` is "b" before any card sees it. Option 1 should then show voted and option 0 should not. Tapping option 0 should change nothing: `extraString` stays "b" and option 0's count stays 1. That is the "keeps it" promise checked from the saved data, not from a tap in the same test.

The third gap is several polls at once. The tests use a single whisper, so a card that kept its vote in shared state instead of on its own `W` would pass. I want two polls, "poll3" and "poll4", each on its own card. Tapping option 0 on the first and option 1 on the second should leave `extraString` as "a" and "b". The second poll's counts should then be 1 and 4, so each vote lands only on its own poll and option.

Writing these cases with the current inline setup would copy the JSON literal and the three card lines into every test. So I pull them into helpers. `newPoll(wid)` builds the poll whisper with the same JSON as today, and `showPoll(w)` creates a poll card with a popular feed and binds the whisper. `voteCount(w, option)` reads one option's `current_vote_count` back from `cardJsonString`, in the same JSON path the existing test walks. The existing poll test then uses `newPoll("poll1")` and `showPoll(w)` for both cards. Its setup is the same as today, so none of its checks get looser. Its own JSON walk for option 0 stays as written. I'd rather not touch an existing assertion just to use a helper.

Take the current whisper through the taps as an example. Before: yes → 2, no → 3, `extraString` "a". The old test only asserts the first and last of those and never looks at the original card's options. With the new lines it asserts all three, plus 2 options found, yes voted and no not voted on that card. For the pre-voted whisper, `extraString` is "b" with counts 1 and 3. After a tap on option 0 the new test expects "b", 1 and 3 unchanged, with option 1 showing voted.

The cell-type test has a similar blind spot. It shows a poll card keeping `TYPE_POLLCARD` in the nearby feed only. The plain whisper in the same test gets a different type in each of the three feeds. A `getCellType` that mapped cards through the feed for, say, my-feed would go unnoticed. I add the same assertion for `WMyFeed` and `WPopular`, so a card keeps its own type whatever feed it is shown in.

Everything the new code calls is already used in this file in the same way: `createCell`, `setwFeed`, `setW`, `performClick`, `isVoted`, the `W` fields and `JSONObject`. No new import is needed. The new tests throw `Exception` like the existing one, because the JSON reads throw checked exceptions.

@@ -26,6 +26,8 @@
         W card = new W();
         card.cellType = WCell.WCellType.TYPE_POLLCARD;
         assertEquals(WCell.WCellType.TYPE_POLLCARD, WCell.getCellType(card, new WFeed(W.WType.WNearby)));
+        assertEquals(WCell.WCellType.TYPE_POLLCARD, WCell.getCellType(card, new WFeed(W.WType.WMyFeed)));
+        assertEquals(WCell.WCellType.TYPE_POLLCARD, WCell.getCellType(card, new WFeed(W.WType.WPopular)));
 
         W plain = new W();
         assertEquals(WCell.WCellType.TYPE_NEARBY, WCell.getCellType(plain, new WFeed(W.WType.WNearby)));
@@ -41,30 +43,60 @@
 
     @Test
     public void pollTakesOneVoteAndKeepsIt() throws Exception {
-        W w = new W();
-        w.wid = "poll1";
-        w.cellType = WCell.WCellType.TYPE_POLLCARD;
-        w.cardJsonString = "{\"content\":{\"question\":\"Q?\",\"options\":["
-                + "{\"id\":\"a\",\"option_text\":\"Yes\",\"current_vote_count\":1},"
-                + "{\"id\":\"b\",\"option_text\":\"No\",\"current_vote_count\":3}]}}";
-        WCell card = WCell.createCell(RuntimeEnvironment.getApplication(), WCell.WCellType.TYPE_POLLCARD);
-        card.setwFeed(new WFeed(W.WType.WPopular));
-        card.setW(w);
+        W w = newPoll("poll1");
+        WCell card = showPoll(w);
 
-        WPollOption yes = findOptions(card)[0];
-        WPollOption no = findOptions(card)[1];
+        WPollOption[] options = findOptions(card);
+        assertEquals(2, options.length);
+        WPollOption yes = options[0];
+        WPollOption no = options[1];
         yes.performClick();
         no.performClick();
 
         assertEquals("a", w.extraString);
         JSONObject first = new JSONObject(w.cardJsonString).getJSONObject("content").getJSONArray("options").getJSONObject(0);
         assertEquals(2, first.getInt("current_vote_count"));
+        assertEquals(3, voteCount(w, 1));
+        assertTrue(yes.isVoted());
+        assertFalse(no.isVoted());
 
-        WCell again = WCell.createCell(RuntimeEnvironment.getApplication(), WCell.WCellType.TYPE_POLLCARD);
-        again.setwFeed(new WFeed(W.WType.WPopular));
-        again.setW(w);
+        WCell again = showPoll(w);
         assertTrue(findOptions(again)[0].isVoted());
         assertFalse(findOptions(again)[1].isVoted());
+    }
+
+    @Test
+    public void aVoteAlreadyOnTheWhisperIsShownAndKept() throws Exception {
+        W w = newPoll("poll2");
+        w.extraString = "b";
+        WPollOption[] options = findOptions(showPoll(w));
+        assertFalse(options[0].isVoted());
+        assertTrue(options[1].isVoted());
+
+        options[0].performClick();
+
+        assertEquals("b", w.extraString);
+        assertEquals(1, voteCount(w, 0));
+        assertEquals(3, voteCount(w, 1));
+        assertTrue(options[1].isVoted());
+    }
+
+    @Test
+    public void eachPollKeepsItsOwnVote() throws Exception {
+        W first = newPoll("poll3");
+        W second = newPoll("poll4");
+        WPollOption[] firstOptions = findOptions(showPoll(first));
+        WPollOption[] secondOptions = findOptions(showPoll(second));
+
+        firstOptions[0].performClick();
+        secondOptions[1].performClick();
+
+        assertEquals("a", first.extraString);
+        assertEquals("b", second.extraString);
+        assertEquals(2, voteCount(first, 0));
+        assertEquals(3, voteCount(first, 1));
+        assertEquals(1, voteCount(second, 0));
+        assertEquals(4, voteCount(second, 1));
     }
 
     private static WPollOption[] findOptions(View root) {
@@ -82,4 +114,26 @@
             }
         }
     }
+
+    private static W newPoll(String wid) {
+        W w = new W();
+        w.wid = wid;
+        w.cellType = WCell.WCellType.TYPE_POLLCARD;
+        w.cardJsonString = "{\"content\":{\"question\":\"Q?\",\"options\":["
+                + "{\"id\":\"a\",\"option_text\":\"Yes\",\"current_vote_count\":1},"
+                + "{\"id\":\"b\",\"option_text\":\"No\",\"current_vote_count\":3}]}}";
+        return w;
+    }
+
+    private static WCell showPoll(W w) {
+        WCell card = WCell.createCell(RuntimeEnvironment.getApplication(), WCell.WCellType.TYPE_POLLCARD);
+        card.setwFeed(new WFeed(W.WType.WPopular));
+        card.setW(w);
+        return card;
+    }
+
+    private static int voteCount(W w, int option) throws Exception {
+        return new JSONObject(w.cardJsonString).getJSONObject("content").getJSONArray("options")
+                .getJSONObject(option).getInt("current_vote_count");
+    }
 }
